When someone taps the favorite checkbox on a channel card, or long-presses the card, the channel's liked state flips and the list redraws. Nothing outside the adapter learns about it. A screen that lists only favorites keeps showing a channel the user has just unliked. Other screens cannot refresh counters or saved state either.

Screens should be able to register an optional callback that receives the toggled channel every time its liked state is flipped, by either gesture. Adapters that register nothing should behave exactly as they do today.

Right now a favorite toggle ends inside the adapter. `onItemLongClick` and `onFavoriteClick` both call `ChannelLikeHelper.toggleLike(channel, viewHolder.parent, viewHolder.favorite)` and then `notifyDataSetChanged()`. The long-press path also returns true. The only hook the adapter offers is `OnChannelClickListener`, which fires on a plain tap. So the hosting fragment has no way to know the liked set has changed. This matters most on the favorites screen. That fragment fills the adapter with `setItems(ChannelAdapter.wrapItems(result))` and probably builds `result` from the liked channels. After an unlike, the card stays in the list with an empty checkbox until the screen reloads.

What I want is a second, independent optional listener, set the same way `setListener` sets the click listener. It is called with the channel whose like was just toggled. I keep it separate from `OnChannelClickListener` rather than adding a method to that interface. The fragments pass lambdas to `setListener`, so that interface has to stay a single-method interface or every existing lambda would break. A separate interface and setter leaves all current callers compiling and behaving the same.

The two gesture handlers already duplicate each other, and the comment on `onFavoriteClick` says they are meant to stay in step. I move the shared body into one private `toggleFavorite(channel, viewHolder)` method. It performs the toggle, the full redraw and the listener call. Both handlers delegate to it. That way the listener cannot fire for one gesture and silently not for the other. `onItemLongClick` keeps returning true, so the long press is still consumed, and the comment about that stays next to the return.

The order inside the shared method matters. The listener is called after `notifyDataSetChanged()`. If the favorites screen reacts by removing the channel or reloading items, it then works on a state the adapter has already asked to redraw. Any change it makes issues its own notification afterwards and is not overwritten. The callback receives only the channel and not a boolean for the new state. I do not want to depend on any return value of `toggleLike` that I have not confirmed. A listener that needs the current state can probably ask the like helper or its own store. The same `channel` instance that was bound is passed, so a listener can compare it by identity against its own list.

Edge cases. With no like listener set, the null check skips the call. The sequence of effects is then exactly what both handlers do today: toggle, redraw, and for the long press return true. The listener fires once per gesture and never on a plain tap, because `onItemClick` is untouched. A rapid double toggle produces two calls with the same channel, which is correct because the state really flipped twice. Setting the listener to null turns the feature off again.

Beyond the two handlers, the header comment describes what happens after a toggle, so it has to mention the listener. A new field sits next to `clickListener`. The setter and the interface go next to the existing ones at the bottom of the class. No import is needed, since the interface is nested and uses the already-imported `channel` type.

Take the favorites screen with one channel A shown and a like listener that removes A from the items. Today, a checkbox tap on A toggles it to unliked, redraws, and A stays visible. With the listener, the same tap toggles, redraws, and then calls the listener with A, which removes it from the list. A long press on A has the same effect and still returns true. The same tap on an adapter without a like listener, such as the tops screen today, gives the same toggle and redraw as before and nothing else.

A test should pin down four things. A checkbox click calls the listener exactly once with the bound channel. A long press calls it exactly once and returns true. A plain tap calls the click listener but never the like listener. Toggling with no like listener set throws nothing and still calls `ChannelLikeHelper.toggleLike` once.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for channel cards with a name, a thumbnail and a favorite checkbox, built
  * on ChannelListAdapter. The name and the thumb URL are passed through ErrorUtils.decryptSafely
  * before they are shown or loaded. A tap goes to the optional listener. A long press and a tap on
- * the checkbox both toggle the liked state through ChannelLikeHelper, and then the whole list is
- * redrawn. Lists enter through wrapItems as ListItem objects and are read back from
- * getVisibleItems by position.
+ * the checkbox both toggle the liked state through ChannelLikeHelper, then the whole list is
+ * redrawn and the optional like listener hears of the toggled channel. Lists enter through
+ * wrapItems as ListItem objects and are read back from getVisibleItems by position.
  */
 package nolist.base.content.adapters;
 
@@ -29,6 +29,7 @@
 public class ChannelAdapter extends ChannelListAdapter {
 
     private OnChannelClickListener clickListener;
+    private OnChannelLikeListener likeListener;
 
     public ChannelAdapter(BaseActivity activity, RecyclerView view) {
         super(activity, view);
@@ -77,17 +78,25 @@
     }
 
     private boolean onItemLongClick(channel channel, ChannelViewHolder viewHolder, View view) {
-        ChannelLikeHelper.toggleLike(channel, viewHolder.parent, viewHolder.favorite);
-        // Rebinds every row, not only this one, so all cards redraw from the new like state.
-        notifyDataSetChanged();
+        toggleFavorite(channel, viewHolder);
         // Returning true consumes the long press, so no ordinary click fires for it.
         return true;
     }
 
     private void onFavoriteClick(channel channel, ChannelViewHolder viewHolder, View view) {
+        // Same steps as a long press, so the checkbox and the long press always stay in step.
+        toggleFavorite(channel, viewHolder);
+    }
+
+    private void toggleFavorite(channel channel, ChannelViewHolder viewHolder) {
         ChannelLikeHelper.toggleLike(channel, viewHolder.parent, viewHolder.favorite);
-        // Same steps as a long press, so the checkbox and the long press always stay in step.
+        // Rebinds every row, not only this one, so all cards redraw from the new like state.
         notifyDataSetChanged();
+
+        // Told after the redraw, so a listener that changes the list works on the new state.
+        if (likeListener != null) {
+            likeListener.onLikeToggled(channel);
+        }
     }
 
     @Override
@@ -113,7 +122,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Called after each favorite toggle, from the checkbox or a long press; null turns it off.
+     */
+    public void setLikeListener(OnChannelLikeListener listener) {
+        this.likeListener = listener;
+    }
+
     public interface OnChannelClickListener {
         void onClick(channel item);
     }
+
+    public interface OnChannelLikeListener {
+        void onLikeToggled(channel item);
+    }
 }
